The track-info dialog always lists artist, album, year, comment and location, even when a field has no value. After the fallback timeout, or for a track without tags, it shows a column of bare labels, and a missing year can appear as the text "null". The dialog should list only the fields that actually have a value, so the user sees what is known.

Today infoDialogLines builds a fixed five-element array. Each row comes from getString with one label resource and one field: trackArtist, trackAlbum, trackYear, trackComment and trackUrl. No row is ever dropped. Whatever the field holds is formatted into the label, whether it is an empty string or null. As I understand the rest of the class, the comment is probably always blanked. The fallback path probably blanks artist, album and year too. So the common timeout case yields a dialog where four of the five rows are labels with nothing after them. The year comes straight from the loaded info, and if that is null, formatting it puts the literal "null" after the label.

The fix belongs in infoDialogLines itself, since that is the one place that turns fields into rows. I considered putting placeholder text into the fields at the point where they are set instead of the empty strings. That would only swap one meaningless row for another, and it would spread the decision across the code that fills the fields. Instead I collect rows into a java.util.List and run each field through a small private helper, addInfoLine. The helper appends the formatted row only when the value is neither null nor empty. At the end the list becomes a String array. The order of the rows that remain is unchanged: artist, album, year, comment, location. The helper calls getString exactly as the current code does, with a resource id and one argument. The new ArrayList and List imports are the only other change.

Two examples. First, a fallback for an item whose location is set, with all tags blanked. Today the dialog gets five rows, four of them bare labels. With the change it gets one row, the location line. Second, a loaded track with artist and album but a null year. Today the rows are artist, album, "year: null"-style text, a bare comment label and location. With the change they are artist, album and location.

There are a few edge cases. If every field is empty, the method now returns an empty array rather than five empty rows. The title still comes from trackTitle through the base dialog, so the dialog keeps its header. The base onCreateDialog probably handles an empty item list, but that still has to be checked. A value made only of spaces still counts as present. I keep the test to null and zero length and do not second-guess real data. The comment row effectively disappears while the comment stays blank, which is the intended result rather than a regression. The method signature and the override stay as they are, so the base class and the test that loads this screen by class are unaffected.

A test should pin down three things. Fully populated fields give five rows in the existing order. Blank and null fields are skipped. An all-empty state yields a zero-length array rather than throwing.

@@ -9,6 +9,9 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A player screen, with its own info fields and its own track-info classes.
  */
@@ -62,13 +65,25 @@
 
     @Override
     String[] infoDialogLines() {
-        // The last row is the item's location, not a tag.
-        return new String[] {
-                getString(R.string.info_artist, trackArtist),
-                getString(R.string.info_album, trackAlbum),
-                getString(R.string.info_year, trackYear),
-                getString(R.string.info_comment, trackComment),
-                getString(R.string.info_location, trackUrl) };
+        // Rows whose value is null or empty are left out, so blanked fields do not show a bare
+        // label. The remaining rows keep their order. The last row is the item's location, not a
+        // tag.
+        final List<String> lines = new ArrayList<String>();
+        addInfoLine(lines, R.string.info_artist, trackArtist);
+        addInfoLine(lines, R.string.info_album, trackAlbum);
+        addInfoLine(lines, R.string.info_year, trackYear);
+        addInfoLine(lines, R.string.info_comment, trackComment);
+        addInfoLine(lines, R.string.info_location, trackUrl);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds the row for resId to lines only when value is neither null nor empty.
+     */
+    private void addInfoLine(final List<String> lines, final int resId, final String value) {
+        if (value != null && value.length() > 0) {
+            lines.add(getString(resId, value));
+        }
     }
 
     /**
